Building a fully wired withdrawal-mode presenter is only possible through the factory today, and the factory only accepts providers. Anyone who already holds the view, error handler, application, image loader, app manager and both models, such as a unit test or code that needs a different view for one screen, has to wrap each value in a provider and build a throwaway factory first. There should be a direct way to get a presenter wired from plain values, with exactly the same construction and injection steps as the factory uses, so the two paths cannot drift apart.

The factory stores seven providers and, on each get(), calls createPresenter(). That method asks viewProvider for the view, passes it to the AddWithdrawalModePresenter constructor, and then writes the six remaining values into the new object through AddWithdrawalModePresenterInjector. The error handler goes in first, then the application, image loader, app manager, CommonModel and finally UserModel. The static create method only forwards the same seven providers to the constructor.

The gap is that the wiring sequence, constructor followed by six injector calls in a fixed order, exists only inside an instance method that reads from providers. The only way to reach it is to build a factory around providers. A test holding a fake PasswordContract.View2 and mocked models must write seven provider lambdas, call create, and then call createPresenter. Anyone who copies the constructor and injector calls by hand instead ends up with a second wiring sequence that can quietly fall out of step when an eighth dependency is added.

I want one public static method that takes the seven values themselves and does the construction and injection. createPresenter then becomes a thin shell: it reads each provider once and hands the results to that method. The wiring sequence lives in a single place, and both the provider path and the plain-value path go through it.

The code suggests another approach: keep createPresenter as it is and add a separate static method that repeats its body. That duplicates exactly what I want to avoid. Another option is a static method that only constructs the presenter from the view, as generated factories often offer. That would hand back a presenter with no error handler or models injected, which is a trap for callers. The new method must return a presenter in the same state that get() returns.

One detail of ordering changes, and I want to state it honestly. The providers are still queried in the same order, view first and UserModel last, because Java evaluates method arguments left to right. But the constructor now runs after all seven get() calls instead of right after the view is fetched. Nothing in the constructor can use the injected values either way, and the presenter does not exist until the constructor runs, so no provider could have seen it before. I don't expect any difference here, but I'll probably confirm that no provider in the component relies on the presenter's construction having happened. In DaggerAddWithdrawalModeComponent the factory is created with create and wrapped in DoubleCheck.provider, and that call keeps compiling and behaving the same. The comment inside createPresenter says the six values arrive afterwards. It moves to the new method, where that is still true, and the method's own comment says that every provider is queried once, in order, and that newPresenter does the wiring.

The class comment and the javadoc on create should mention that a provider-free path exists, so nobody assumes the factory is the only way in. The field comments and the constructor stay as they are. I am adding no null checks: the factory passes whatever the providers return without checking it today, and the new method keeps that behaviour.

Here is an example. With a fake view V and mocks h, a, i, m, c and u, the current code needs seven providers p1 to p7 returning those values. create(p1, …, p7).createPresenter() gives a presenter whose constructor received V, and the injector then received h, a, i, m, c and u in that order. With the new method, calling it directly with V, h, a, i, m, c and u gives a presenter in the same state with no providers or factory involved. Through the component, get() still returns a fresh presenter wired from whatever the providers return at that moment.

A test should pin down three things. First, the presenter from the new method has the given view and all six injected values. Second, get() still queries each provider exactly once per call, in the order view, error handler, application, image loader, app manager, CommonModel, UserModel. Third, two get() calls still return distinct instances.

@@ -4,7 +4,9 @@
  * application, image loader, app manager, CommonModel and UserModel into the new presenter.
  * Providers are stored unread when the factory is built, and each is queried once per created
  * presenter. So every get() returns a new instance wired to whatever the providers hand out at
- * that moment.
+ * that moment. Callers that already hold the seven values, such as tests or code that needs a
+ * different view, can get an identically wired presenter from newPresenter without building a
+ * factory around providers.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -56,21 +58,37 @@
     }
 
     public AddWithdrawalModePresenter createPresenter() {
+        // Every provider is queried once, in the order below; newPresenter does the wiring.
+        return newPresenter(viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get(), commonModelProvider.get(),
+                userModelProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values already at hand, wired exactly as get() wires it.
+     */
+    public static AddWithdrawalModePresenter newPresenter(PasswordContract.View2 view,
+                                                          RxErrorHandler errorHandler,
+                                                          Application application,
+                                                          ImageLoader imageLoader,
+                                                          AppManager appManager,
+                                                          CommonModel commonModel,
+                                                          UserModel userModel) {
         // Only the view is known at construction. The other six values arrive afterwards, in the
         // order below, so nothing in the constructor can use them.
-        AddWithdrawalModePresenter presenter =  new AddWithdrawalModePresenter(viewProvider.get());
-        AddWithdrawalModePresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        AddWithdrawalModePresenterInjector.injectApplication(presenter, applicationProvider.get());
-        AddWithdrawalModePresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        AddWithdrawalModePresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-        AddWithdrawalModePresenterInjector.injectCommonModel(presenter, commonModelProvider.get());
-        AddWithdrawalModePresenterInjector.injectUserModel(presenter, userModelProvider.get());
+        AddWithdrawalModePresenter presenter =  new AddWithdrawalModePresenter(view);
+        AddWithdrawalModePresenterInjector.injectErrorHandler(presenter, errorHandler);
+        AddWithdrawalModePresenterInjector.injectApplication(presenter, application);
+        AddWithdrawalModePresenterInjector.injectImageLoader(presenter, imageLoader);
+        AddWithdrawalModePresenterInjector.injectAppManager(presenter, appManager);
+        AddWithdrawalModePresenterInjector.injectCommonModel(presenter, commonModel);
+        AddWithdrawalModePresenterInjector.injectUserModel(presenter, userModel);
         return presenter;
     }
 
     /**
      * Same as calling the constructor; it lets wiring code create the factory through a static
-     * method.
+     * method. To build a single presenter from values rather than providers, use newPresenter.
      */
     public static AddWithdrawalModePresenterFactory create(Provider<PasswordContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<CommonModel> commonModelProvider, Provider<UserModel> userModelProvider) {
         return new AddWithdrawalModePresenterFactory(viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, commonModelProvider, userModelProvider);
